Reading history grows without bound. Every book the user opens adds a row, but the history list only ever shows the 30 most recent entries, so older rows pile up forever in the local database and are never shown again. History should hold only as many entries as the list can display, with anything older removed as new books are read. A book that drops out of the recent entries will then also lose its remembered page. Rows already stored beyond the limit should be cleaned up the next time the user reads a book.

Today `addHistory` calls `deleteHistory` for the book, looks up the row with the highest id, and inserts a new `History` with that id plus one (or 1 when the table is empty). Nothing ever removes a row except the delete-before-insert for the same book. Meanwhile `getHistory` orders by id descending and applies `.limit(30)`. So the table only ever grows by one row per distinct book read, while only the newest 30 are shown. Rows beyond that are dead weight that nothing reads back except `findHistoryByBookId`.

The cause is that the cap lives only in the read path. The number 30 is a literal inside `getHistory`, with nothing on the write side that knows about it. The first thing I want is to give that number a name, `HISTORY_LIMIT`, so that the read query and the pruning share one value and cannot drift apart.

For the pruning itself I see two obvious shapes. One is to count rows and delete the lowest ids until the count fits. The other, which I prefer, reuses the ordering `getHistory` already establishes: take the newest `HISTORY_LIMIT` entries, and if there are that many, read the id of the last (oldest) one and delete every row whose id is strictly lower. This relies on the same rule the class header states, that the highest id marks the most recent entry. Because new ids are always the current maximum plus one, deleting low ids never disturbs id allocation. I use `HistoryDao.Properties.Id.lt(...)` the same way the series query already uses `Id.lt`, and delete each row with `historyDao.delete`, which `deleteHistory` already uses. I avoid bulk delete helpers that nothing in this class calls yet.

The pruning runs at the end of `addHistory`, after `saveHistory`. Running it before the insert would leave 31 rows after each new book added to a full table. Running it after means the new row is counted among the kept ones. In `trimHistory`, when `getHistory` returns fewer than `HISTORY_LIMIT` entries, there is nothing to cut and the method returns early.

An example with the present lines: the table holds ids 1 to 30, each for a different book, and the user opens a new book. `addHistory` finds last id 30 and inserts id 31. The table now has 31 rows, `getHistory` shows 31 down to 2, and row 1 stays stored but invisible. After the next 10 new books there are 41 rows. With the new lines the same first step inserts 31, then `trimHistory` sees 30 kept entries whose oldest id is 2 and deletes id 1. The table holds exactly 30 rows.

A second case: the user rereads a book whose entry is already among the 30. `deleteHistory` removes its row first, so after the insert there are still 30 rows, the oldest kept id is unchanged, and `trimHistory` finds nothing below it to delete. A table already bloated from older versions, say 50 rows with ids 1 to 50, gets cleaned in one pass on the next add: after inserting 51, the oldest kept id is 22, and ids 1 to 21 go.

There is one behavioural consequence callers will notice. `findHistoryByBookId` is probably used to resume a book at its saved page, since the main screen looks a book's history up by id. A book that has fallen out of the newest 30 will now return null there, where today its old row would still be found. I think that is the intended trade of a bounded history, and the task says so. `findHistoryByBookId`'s own guarantee of at most one row per book is unaffected, because pruning only deletes.

The class header comment and the comments on `getHistory` and `addHistory` need updating. The header should say only the most recent entries are kept. The `getHistory` comment should refer to the shared limit instead of a bare number. The `addHistory` doc should say that older entries are dropped afterwards. `getHistory` itself still returns newest first, at most 30 rows, so the history list adapter sees no difference.

A test should pin down three things. Adding 31 distinct books leaves exactly 30 rows, and `findHistoryByBookId` returns null for the first book. Rereading a book already in history does not delete anything else. Starting from more than 30 stored rows, one `addHistory` brings the count back to 30 while keeping the newest ones in order.

@@ -3,7 +3,8 @@
  * application's AppSession, and builds image URLs from book and series names. Series and
  * categories share one id space: ids below Categories.FIRST_CATEGORY_ID are series, and the others
  * are resolved by Categories. Reading history is kept as one row per book, and the highest id
- * marks the most recent entry.
+ * marks the most recent entry. Only the most recent HISTORY_LIMIT entries are kept; older ones
+ * are deleted whenever a new entry is added.
  */
 package com.talnefen.lhh.data;
 
@@ -33,6 +34,9 @@
     private HistoryDao historyDao;
     private Context mContext;
 
+    // Number of history entries shown by getHistory and kept in the table.
+    private static final int HISTORY_LIMIT = 30;
+
     public BookRepository(Context context) {
         mContext = context;
         // The context must be the LhhApplication instance itself, or this cast throws.
@@ -157,10 +161,10 @@
     }
 
     public List<History> getHistory() {
-        // Newest first, capped at the 30 most recent entries.
+        // Newest first, capped at the HISTORY_LIMIT most recent entries.
         return historyDao.queryBuilder()
                 .orderDesc(HistoryDao.Properties.Id)
-                .limit(30)
+                .limit(HISTORY_LIMIT)
                 .list();
     }
 
@@ -177,9 +181,28 @@
 
 
     /**
+     * Deletes every entry older than the newest HISTORY_LIMIT ones, so the table holds no more
+     * rows than getHistory can return. Ids only grow, so the lowest ids are the oldest entries.
+     */
+    private void trimHistory() {
+        List<History> kept = getHistory();
+        if (kept.size() < HISTORY_LIMIT) {
+            return;
+        }
+        long oldestKeptId = kept.get(kept.size() - 1).getId();
+        List<History> expired = historyDao.queryBuilder()
+                .where(HistoryDao.Properties.Id.lt(oldestKeptId))
+                .list();
+        for (History history : expired) {
+            historyDao.delete(history);
+        }
+    }
+
+    /**
      * Removes the book's old entry and then inserts one with an id one higher than the current
      * maximum, so the book moves to the top of getHistory. For example, a last id of 7 gives 8,
-     * and an empty table gives 1.
+     * and an empty table gives 1. Afterwards, entries beyond the newest HISTORY_LIMIT are
+     * deleted, so a book that drops out of them no longer has a history entry.
      */
     public void addHistory(int bookId, int bookPageNumber) {
         deleteHistory(bookId);
@@ -194,6 +217,7 @@
             historyId = 1L;
         }
         saveHistory(new History(historyId,bookId, bookPageNumber));
+        trimHistory();
     }
 
     /**
